Business data travels in the workflow command object as one JSON string, with a parsed map kept beside it as form data. Code that needs to read or change a single field has to parse the JSON, change the map and write the JSON back itself. If the form data was already read, that cached map keeps the old content after the write. We want to read, set and remove individual business data fields directly on the command object. After a change, the JSON string and the form data should always hold the same content.

The command object keeps business data in two shapes. `bizData` is a JSON string that callers set from request payloads. The form data map lives in the superclass. `getBizFormData` returns the superclass map when it is non-empty. Otherwise it parses `bizData` with `JsonUtil.jsonStringToMap` and caches a non-empty result through `super.setBizFormData`. `setBizData` does nothing but assign the field.

That split is fine for read-once use, but it is awkward for anyone who wants one value or wants to change one value. The process engine service already does the full round trip by hand. It calls `jsonStringToMap` on `getBizData()`, works with the map, and then calls `setBizData(JsonUtil.getJsonString(bizData))`. Every such place repeats the parsing and its exception handling.

There is also a consistency trap. Suppose something calls `getBizFormData()` first, so the parsed map gets cached. If the JSON is then rewritten through `setBizData`, the superclass still holds the earlier map. Because it is non-empty, `getBizFormData` returns it without looking at the new string. So the two shapes disagree, and which one a reader gets depends on which getter it uses.

I want field-level access on the object itself. Reads go through `getBizFormData`, so they see exactly what that method returns, cached or freshly parsed. There is one generic accessor, `getBizDataValue`, plus a text convenience, `getBizDataString`, because most workflow fields are compared as strings. Writes go through `putBizDataValue` and `removeBizDataValue`. Each write updates both shapes together: it serialises the new map into `bizData` via `setBizData` and passes the same map to `super.setBizFormData`. Afterwards the cached map and the string agree, and the stale-cache trap cannot arise for changes made this way.

I considered two other routes the code suggests. One is making `setBizData` reset the superclass form data. That would change what existing callers get: anyone who sets form data explicitly and later assigns the string would silently lose the map. It also depends on what the superclass does with an empty or null map, which I would have to check. The other route is mutating the map that `getBizFormData` returns in place. That map may be the superclass's own cached instance, so the string would fall behind. It could also be a map the JSON library made read-only. So the write methods copy the current form data into a fresh `LinkedHashMap`, change the copy and commit it. `LinkedHashMap` keeps the field order of the parsed map, which probably keeps the rewritten JSON close to the original.

Serialisation could fail. The file already wraps `jsonStringToMap` in a catch of `Exception` that prints the stack trace, so I handle `getJsonString` the same way. Catching `Exception` compiles whether or not that method declares a checked exception. On failure the write returns before touching either field, so the object never ends up with a new map and an old string. That is why both fields are assigned only after the JSON string exists.

Here is an example. Take `bizData` set to {"amount":100} with no form data cached. Today, reading the amount means parsing the string yourself. With the new methods, `getBizDataValue("amount")` parses once, caches the map and returns 100, in whatever numeric type the parser produces. `getBizDataString("amount")` returns "100". Now call `putBizDataValue("remark", "ok")`. `bizData` becomes {"amount":100,"remark":"ok"}, and a following `getBizFormData()` returns a map with both keys. Under the present code, the hand-written equivalent would leave the cached map holding only `amount`.

A second example covers removal. With the same starting string, `removeBizDataValue("amount")` leaves an empty map. `bizData` becomes {}, and the superclass receives the empty map. The next `getBizFormData()` sees an empty cache and parses {} again, which is harmless and returns an empty map. Removing a key that is not present changes nothing: `bizData` keeps its exact original string and nothing is re-serialised.

There are a few edge cases. A null key is ignored by both writes, and the read returns null for it. When there is no business data at all, `getBizFormData` returns null or an empty map. Reads then return null. A put starts from an empty copy, so the result is a JSON object holding just that field. A value of null is stored as a key with a null value rather than treated as a removal, so a put never deletes a field.

Nothing existing changes behaviour. `getBizFormData` and `setBizData` keep their bodies. Every getter and setter the service classes use today keeps its name and result. The shadowed `bizType`, `bizId` and `actKey` setters are untouched. The only new dependency is `java.util.LinkedHashMap`, which needs an import. `JsonUtil.getJsonString` is already used elsewhere in the program with a map argument. The existing comment on `getBizFormData` stays true. I extend it, along with the class comment and the `bizData` field comment, to point at the field-level methods.

A test should pin down several things. First, set `bizData`, call `getBizFormData` to populate the cache, then `putBizDataValue`. Both `getBizData` and `getBizFormData` should then show the new field. Second, `removeBizDataValue` on an absent key should leave the `bizData` string identical. Third, the reads should return null when `bizData` is null or empty. Fourth, `getBizDataString` should turn a numeric value into its text form. A round trip through the subclass that adds an instance id is worth one case too, since it only inherits these methods.

@@ -6,10 +6,13 @@
 import com.sydanex.jdone.modules.act2.core.EngineProcessInitCmdObj;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 功能：工作流流转命令对象
+ * Business data fields can be read and changed one at a time; changes keep bizData and the
+ * superclass form data in step.
  */
 public class NodeProcessCmdObj extends EngineProcessInitCmdObj implements Serializable {
     /**
@@ -50,6 +53,7 @@
     //任务编号
     private String taskId;
     //流程相关的业务数据信息(JSON数据)
+    //Single fields can be read and changed through getBizDataValue/putBizDataValue/removeBizDataValue
     private String bizData;
     //流程相关的业务回调数据
     private String callBackData;
@@ -184,6 +188,24 @@
         this.bizData = bizData;
     }
 
+    /**
+     * Returns one business data field, read from the same map getBizFormData returns.
+     * Returns null when there is no business data, the key is null or the field is absent.
+     */
+    public Object getBizDataValue(String key) {
+        Map<String, Object> formData = this.getBizFormData();
+        if(formData==null||key==null)return null;
+        return formData.get(key);
+    }
+
+    /**
+     * Returns one business data field as text, or null when it is absent.
+     */
+    public String getBizDataString(String key) {
+        Object value = this.getBizDataValue(key);
+        return value==null?null:String.valueOf(value);
+    }
+
     public String getCallBackData() {
         return callBackData;
     }
@@ -218,7 +240,7 @@
 
     /**
      * Returns the superclass form data when it is non-empty; otherwise parses bizData as JSON into
-     * a map.
+     * a map. The field-level read and write methods go through this method, so they see the same map.
      */
     @Override
     public Map<String, Object> getBizFormData() {
@@ -242,4 +264,54 @@
         }
         return result;
     }
+
+    /**
+     * Sets one business data field and rewrites bizData as JSON, so bizData and the superclass
+     * form data hold the same content afterwards. A null key is ignored; a null value is stored.
+     */
+    public void putBizDataValue(String key, Object value) {
+        if(key==null)return;
+        Map<String, Object> formData = this.copyBizFormData();
+        formData.put(key, value);
+        this.writeBizFormData(formData);
+    }
+
+    /**
+     * Removes one business data field and rewrites bizData as JSON; does nothing when the key is
+     * null or the field is absent.
+     */
+    public void removeBizDataValue(String key) {
+        if(key==null)return;
+        Map<String, Object> formData = this.copyBizFormData();
+        if(!formData.containsKey(key))return;
+        formData.remove(key);
+        this.writeBizFormData(formData);
+    }
+
+    /**
+     * Copies the current form data so changes never touch the cached map before they are committed.
+     */
+    private Map<String, Object> copyBizFormData() {
+        Map<String, Object> current = this.getBizFormData();
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if(current!=null){
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * Serialises the map into bizData and caches it in the superclass; on failure both stay as they were.
+     */
+    private void writeBizFormData(Map<String, Object> formData) {
+        String json = null;
+        try {
+            json = JsonUtil.getJsonString(formData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this.setBizData(json);
+        super.setBizFormData(formData);
+    }
 }
